Categories carry a parent, a depth and an order, but nothing ties the three together. Callers set parent and depth by hand, can make a category its own ancestor, and have no shared way to show a nested list.

Let a category be placed below another, or made a root again, with its depth following and any loop refused with an IllegalArgumentException. Also offer its chain from the root, a text of the display names along that chain, and an ordering that puts each parent before its children. Siblings go by order, then display name ignoring case, then id. Direct field access must keep working.

The class already has the raw material for a tree: parent points upwards, depth starts at 0 and order starts at 0. These are three plain @JvmField variables with no link between them. Assigning parent leaves depth at whatever it was, and assigning depth does not check that a parent exists. Anyone who builds a nested list has to remember both writes and work out the depth separately.

The second weakness is the shape of the chain. The comment on equals says that parents are compared with equals, so equality walks up the whole chain. Nothing prevents a chain that leads back to its start. If News has Sport as parent and Sport has News as parent, hashing either one recurses without end, and so can comparing two such structures. The class is the right place to refuse this, because it owns both the parent field and the recursion that depends on it.

The third gap is sorting. Suppose a flat list holds two roots, Sport with order 1 and News with order 2, plus Football with order 1 under Sport and Politics with order 1 under News. Sorting by order alone gives three categories the value 1 and leaves News last, so Politics comes out ahead of its own parent. The order value only makes sense among siblings, and today the field says nothing about that.

I want one operation, attachTo, that writes parent and depth together. It takes the new parent's chain from the root, refuses the move if this category is in that chain, and sets depth to the length of the chain. For Football under Sport the chain is just Sport, so depth becomes 1. With null the chain is empty, so parent is cleared and depth goes back to 0. I count the chain instead of using the parent's depth plus one, because other code can still write depth directly, and a wrong value there should not spread to the children.

A custom setter on parent would be the other obvious route, but a @JvmField property cannot have one. Dropping the annotation would turn the field into accessor methods for Java. Java code in this program reads category.id and category.name as fields, and the tree fields are probably used the same way. So the fields stay as they are, and their comments say what a direct write has to respect. The price is that a direct write can still create a loop, and in that case pathFromRoot does not finish either.

The loop check compares references with ===, not with equals. Equality covers the parent chain, so it is the wrong tool for asking whether this very object is already above the new parent. Two separate objects that hold the same id do not form a loop in memory, and refusing them would reject harmless structures. The check runs before either field is written, so a refused move leaves the category exactly where it was. Attaching a category to itself is covered as well, because pathFromRoot includes the category it starts from.

For sorting I compare the two root chains level by level, using the sibling order at each level, and the first difference decides. If one chain is the beginning of the other, the shorter one comes first, which puts a parent before its children. The four categories above then come out as Sport, Football, News, Politics. The comparator reads the chains and never depth, so a stale depth cannot disturb the result. Building chains for each comparison costs some allocation, which I accept because category trees are probably shallow and short.

Ties between siblings need care. Order defaults to 0, so many siblings may share it, and the display name is the natural next key; ignoring case keeps "books" next to "Business". Two siblings can still share order and name, and without another key their children would be mixed together. The id therefore comes last, and since it is nullable, a missing id sorts first. The comparator uses order, which equals ignores, so it is meant for sorting lists and not for deciding identity in a sorted set.

Two consequences belong in the comments. First, a category does not know its children, so moving one that already has children below it leaves their depth unchanged; a tree should be attached from the top down. Second, the hash uses the same fields as equality, so attaching changes it, and a category should be attached before it becomes an element of a hash set. Maps that are keyed by category.id, as some callers keep them, are not affected, because the id does not change.

Tests should pin down the depth after attaching at two levels and after going back to null. They should also check that a self-attachment and a longer loop both throw IllegalArgumentException and leave parent and depth untouched. For the ordering I would shuffle the four example categories and expect the sequence above, then add siblings with equal order and names that differ in case, and a pair that differs only by id. The breadcrumb needs one case: Football with " / " as separator gives "Sport / Football", while a root gives only its own display name.

@@ -3,6 +3,11 @@
 import dates.DateFormats
 import app.xml.XmlNode
 
+/**
+ * A catalog category. Categories form a tree through parent: attachTo places one below another,
+ * pathFromRoot returns the chain that leads to it, and TREE_ORDER sorts a flat list so that every
+ * parent comes before its children.
+ */
 class Category(
     @JvmField var id: String?,
     @JvmField var name: String
@@ -19,15 +24,21 @@
 
     @JvmField var slug = name
 
+    /**
+     * Written together with depth by attachTo. Code that assigns it directly has to set depth as
+     * well and must not make a category its own ancestor.
+     */
     @JvmField var parent: Category? = null
 
+    /** Number of ancestors, as attachTo counted them; 0 for a root. */
     @JvmField var depth = 0
 
+    /** Position among the categories with the same parent, lowest first. */
     @JvmField var order = 0
 
     /**
      * Parents are compared with equals, so equality walks up the whole parent chain. order and
-     * lastUpdated are ignored.
+     * lastUpdated are ignored. The walk needs a chain without loops, which attachTo ensures.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Uses the same fields as equals, so equal categories hash alike.
+     * Uses the same fields as equals, so equal categories hash alike. attachTo changes the hash;
+     * attach a category before adding it to a hash set.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -62,6 +74,27 @@
         return "Category(id=$id, name=$name)"
     }
 
+    /**
+     * Places this category below newParent, or makes it a root when newParent is null, and sets
+     * depth to match. Throws IllegalArgumentException, changing nothing, if newParent is this
+     * category or lies below it. Categories already below this one keep their depth, so build a
+     * tree from the top down.
+     */
+    fun attachTo(newParent: Category?) {
+        val parentPath = newParent?.pathFromRoot() ?: emptyList()
+        require(parentPath.none { it === this }) { "$this cannot be placed below itself" }
+        parent = newParent
+        depth = parentPath.size
+    }
+
+    /** The chain of categories from the root down to this one, both included. */
+    fun pathFromRoot(): List<Category> =
+            generateSequence(this) { it.parent }.toList().asReversed()
+
+    /** The display names along pathFromRoot, joined with the separator. */
+    fun breadcrumb(separator: String): String =
+            pathFromRoot().joinToString(separator) { it.displayName }
+
     // The names the hub's deep-link filter reads from Java. A deep link names a category by its
     // name or its slug; the filter key is "category." + slug, as FilterFactory builds it.
     fun getName(): String = name
@@ -73,6 +106,23 @@
     fun getKey(): String = slug
 
     companion object {
+        // The id comes last so that the children of two like-named siblings are not mixed.
+        private val SIBLING_ORDER = compareBy<Category> { it.order }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.id }
+
+        /**
+         * Sorts parents before their children and siblings by order, display name and id. It does
+         * not agree with equals, so use it to sort lists, not to build sorted sets.
+         */
+        @JvmField val TREE_ORDER = Comparator<Category> { first, second ->
+            val firstPath = first.pathFromRoot()
+            val secondPath = second.pathFromRoot()
+            firstPath.zip(secondPath) { a, b -> SIBLING_ORDER.compare(a, b) }
+                    .firstOrNull { it != 0 }
+                    ?: (firstPath.size - secondPath.size)
+        }
+
         // Builds a category from its XML attributes; display name and slug fall back to the name.
         fun parse(lastUpdated: Long, xmlNode: XmlNode): Category {
             val category = Category(
